Reading a package's app ops reports only the modes. The same `appops get` output also says how long ago each op was last used, and that information is thrown away, so a permission screen cannot tell an op that is allowed but idle from one used a minute ago. Please make the time since last use available per op, in milliseconds, keyed the same way as the modes. Ops with no recorded use should be absent, and a stopped server or failed command should give null, as it does for modes. The existing mode results must not change.

`getAppOpModes` runs `cmd appops get` for one user and package, then applies `UID_MODE_REGEX` to every printed line. That pattern is anchored at the start of the line but not at the end. It captures an optional "Uid mode: " prefix, the op name and the mode, and whatever follows the mode is silently ignored. On Android, what follows on an ordinary op line is often the usage record, such as "; time=+1h2m3s4ms ago", sometimes with a "; rejectTime=" part after it. The information therefore already reaches the app and is dropped during parsing.

The obvious place for it would be `AppOpState`, but that class is built here from exactly two values, the default mode and the override, and it is declared elsewhere. Widening it would affect more than this object. `PermissionViewModel2` already calls `getAppOpModes(uid, packageName)`, and its result should stay as it is. I prefer a second read, `getAppOpLastUse`, which takes the same two arguments and returns a nullable map from op to `Long`. The cost is that a screen wanting both modes and ages runs the command twice. That seems acceptable for a call made on demand, and a caller that needs only one of them pays for only one.

Two pieces of logic must not drift apart between the reads. The first is how the command is run: the `AdbServer.isRunning()` check, the switch to `Dispatchers.IO`, and null for a missing result or a non-zero exit code. I move that into a private `readAppOps` that returns the printed text or null. The second is the key: an op printed as MIUIOP with a number in brackets is keyed by that number alone. I move that into `canonicalOp`, because a caller will want to look up an age with the key it got from the mode map. `getAppOpModes` keeps its conditions in the same order and still fills `def` and `ov` as before.

Take the line "CAMERA: allow; time=+1h2m3s4ms ago". Today it puts "allow" under CAMERA in `def`, and the rest of the line has no effect. `getAppOpModes` still does exactly that afterwards. The new read gives CAMERA the value 3723004, which is 3600000 plus 120000 plus 3000 plus 4. For "MIUIOP(10021): ignore; time=+5ms ago", the mode map has the key "10021" with "ignore", and the new map has the same key with 5.

The second example also shows the one trap in the duration format, since "5m" is a prefix of "5ms". Each unit is optional in `LAST_USE_REGEX`, so the minutes group could take the 5 at first. The pattern requires " ago" straight after the last unit, so that attempt fails and the regex engine falls back to the milliseconds group. Units that are not printed come back as empty strings from `groupValues`, and these count as zero. A bare "0" is accepted as well, because that is how Android prints an empty duration.

An op with no recorded use has no time part, so it is left out of the map; a value of zero would wrongly mean "just now". A line with only "; rejectTime=" is left out too, because the pattern demands "; time=" and a rejected attempt is not a use. A negative duration, which a clock change could probably produce, does not match and is treated as unknown. "Uid mode: " lines carry a mode and no time, so they add nothing.

The comment at the top of the file says that `getAppOpModes` gives null when the server is stopped. That stays true, but it would no longer be the whole story, so it should name both reads.

Tests should feed sample output through both reads. They should pin 3723004 for the first line, 5 under "10021" for the second, and 120000 for "+2m", so that minutes and milliseconds cannot be confused. They should also check that a line without a time and a line with only a reject time are absent, and that a non-zero exit code gives null from both reads. Finally, the mode map for the same text should match what it is today.

@@ -3,7 +3,7 @@
  * map. Each public method calls runShellCommand, which reads the exit code and the printed text:
  * lines beginning "Failure", "Failed" or "Error" count as failure even on exit 0. Permission-style
  * errors set the needs-root flag unless the root setting is explicitly false. A stopped server
- * gives serverOff, and getAppOpModes gives null.
+ * gives serverOff, while getAppOpModes and getAppOpLastUse give null.
  */
 package app.settings
 
@@ -47,15 +47,11 @@
     }
 
     suspend fun getAppOpModes(userId: Int, pkg: String): Map<String, AppOpState>? {
-        if (!AdbServer.isRunning()) return null
-        val out = withContext(Dispatchers.IO) {
-            CommandExecutionJob("cmd", "appops", "get", "--user", "$userId", pkg).invoke()
-        } ?: return null
-        if (out.exitCode != 0) return null
+        val printed = readAppOps(userId, pkg) ?: return null
 
         val def = HashMap<String, String>()
         val ov = HashMap<String, String>()
-        out.output.lineSequence().forEach { line ->
+        printed.lineSequence().forEach { line ->
             val m = UID_MODE_REGEX.find(line) ?: return@forEach
             // For example, "Uid mode: CAMERA: ignore" fills ov["CAMERA"] = "ignore", while "
             // CAMERA: allow" fills def.
@@ -63,13 +59,42 @@
             val op = m.groupValues[2]
             val mode = m.groupValues[3]
             // Ops reported as MIUIOP(<id>) are keyed by their numeric id.
-            val canon = MIUIOP_UID_REGEX.find(op)?.groupValues?.get(1) ?: op
+            val canon = canonicalOp(op)
             if (isOverride) ov[canon] = mode else def[canon] = mode
         }
         // Joins both key sets, so an op seen in only one kind of line gets null for the other
         // mode.
         return (def.keys + ov.keys).associateWith { AppOpState(def[it], ov[it]) }
     }
+
+    /**
+     * Milliseconds since each op was last used, under the same keys as getAppOpModes. Ops without
+     * a recorded use are left out.
+     */
+    suspend fun getAppOpLastUse(userId: Int, pkg: String): Map<String, Long>? {
+        val printed = readAppOps(userId, pkg) ?: return null
+
+        val ages = HashMap<String, Long>()
+        printed.lineSequence().forEach { line ->
+            val m = UID_MODE_REGEX.find(line) ?: return@forEach
+            val age = LAST_USE_REGEX.find(line, m.range.last + 1) ?: return@forEach
+            // Units that are not printed come back as empty strings and count as zero.
+            ages[canonicalOp(m.groupValues[2])] = age.groupValues.drop(1).zip(AGE_UNITS_MS)
+                .sumOf { (count, unit) -> (count.toLongOrNull() ?: 0L) * unit }
+        }
+        return ages
+    }
+
+    // Gives the printed text, or null when the server is off or the command fails.
+    private suspend fun readAppOps(userId: Int, pkg: String): String? {
+        if (!AdbServer.isRunning()) return null
+        val out = withContext(Dispatchers.IO) {
+            CommandExecutionJob("cmd", "appops", "get", "--user", "$userId", pkg).invoke()
+        } ?: return null
+        return if (out.exitCode == 0) out.output else null
+    }
+
+    private fun canonicalOp(op: String) = MIUIOP_UID_REGEX.find(op)?.groupValues?.get(1) ?: op
 
     suspend fun clearPackageCaches(userId: Int, pkg: String): Outcome {
         // The name is put straight into an sh -c string, so only dotted word segments are accepted
@@ -121,4 +146,9 @@
     // Matches `OP: mode` and `Uid mode: OP: mode` lines.
     private val UID_MODE_REGEX = Regex("^\\s*(Uid mode: )?([A-Z0-9_]+|MIUIOP\\(\\d+\\)): ([a-z]+)")
     private val MIUIOP_UID_REGEX = Regex("^MIUIOP\\((\\d+)\\)$")
+    // Matches `; time=+1d2h3m4s5ms ago`, where any unit may be missing, and `; time=0 ago`.
+    private val LAST_USE_REGEX =
+        Regex("; time=(?:0|\\+(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?) ago")
+    // Milliseconds per unit, in the order of the groups in LAST_USE_REGEX.
+    private val AGE_UNITS_MS = listOf(86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L)
 }
